The ISS client lets optional text from the server decide what a request's outcome is. A 200 answer without a reason phrase breaks with an unchecked exception, one with another phrase is rejected, and a bad status without a phrase is shown as "404 null". A "fail" answer that has no message is reported as a bad response instead of a failed request. Any 200 should be accepted, statuses should read cleanly, and a "fail" should always be reported as a failed request, with the message or, lacking one, whatever details its data holds. Operators otherwise look for the wrong fault.

Two decisions in this client rest on text that a server is free to leave out. The first is the HTTP check, which wants code 200 and also a reason phrase that equals OK once upper-cased. The second is the handling of a "fail" envelope, which reads "message" as if it were always there. In both cases the part that really carries the outcome, the status code or the "status" value, is already known, and the optional text then overrules it.

In the HTTP check the condition is HTTP_OK != responseCode || false == "OK".equals(responseMessage.toUpperCase()). For any code but 200 the left side is true and the right side is never evaluated. For 200 the right side runs, and it calls toUpperCase on responseMessage without knowing that there is one. The connection probably behaves like the platform's HttpURLConnection, whose getResponseMessage returns null when no phrase can be read from the status line. HTTP allows the phrase to be empty, so this is a legal answer.

Take a status line of HTTP/1.1 200 with nothing after it. Today responseCode is 200 and responseMessage is null, so the left side is false and the right side throws a NullPointerException. The method declares IssException, and the header comment promises that every failure leaves that way, but an unchecked exception is probably caught by nothing here. With the new condition only the code is compared, 200 equals HTTP_OK, and the body is read as for any other good answer.

The same check turns away 200 Success, and the comment above it says so on purpose. I don't see what that protects. The phrase is meant for people, and clients are expected to ignore it; a proxy in front of the server may well rewrite it. Code 204 is still rejected, because it is a different code, so the useful half of that comment survives. Accepting 200 with any phrase is a change a caller can notice, but only as a request that now works.

A bad status has a milder form of the same trouble. The text given to ISS.BadHttpStatus is responseCode + " " + responseMessage, so a 404 without a phrase reads "404 null", and one with an empty phrase reads "404" plus a trailing space. I want "404" in both cases and "404 Not Found" exactly as now when the phrase exists. The trace line builds the same string, so one small helper can serve both and they cannot drift apart.

I could keep the phrase check and merely treat a missing phrase as OK. That would stop the exception, but it would leave an odd rule in which silence is fine and an unfamiliar word is fatal. Dropping the phrase from the decision is simpler and also covers the empty phrase, which today fails the comparison with OK and gets rejected. The phrase then has a single role, which is to describe a status in the trace and in the error.

The envelope side goes wrong more quietly. For {"status":"fail"} the code enters the "fail" branch and calls getString("message"), which throws a JSONException when the key is absent. The catch at the end of the method turns that into ISS.BadResponse. So the server clearly says that the request failed, and the operator is told that the answer was malformed. The message == null test in the trace line shows that a missing message was thought of, but the call before it has already thrown by then.

With optString and an empty default, the same body gives an empty reason and the branch goes on to throw ISS.RequestFailed, which is the right category. optString also treats a JSON null as absent, whereas getString either throws or yields the word "null", depending on the library version. A message that is a number or an object comes through as its text. A normal string message is passed on exactly as it is today.

An empty reason is correct but not very helpful, so I look at "data" when there is no message. A common JSON envelope convention puts the details of a "fail" answer there. For {"status":"fail","data":{"camera":"offline"}} the present lines report ISS.BadResponse; the new ones report ISS.RequestFailed with {"camera":"offline"} as the reason. An empty object or array would only put stray brackets in the text, so those count as no reason at all. When a message is present, "data" is not consulted.

I leave the other envelope cases alone. A body that cannot be parsed still reaches the JSONException handler and becomes ISS.BadResponse, and I don't touch the reading of "status" itself. Widening the catch, or catching the missing message in a nested try, would also work, but it would use an exception for a situation that is perfectly ordinary. A lookup with a default says what is meant.

Callers need no change. The camera list and the live and archive stream lookups go through the two data helpers, and one caller uses executeHttpRequest directly; signatures and return types stay as they are. What differs for them is that some 200 answers now succeed and some failures carry a better text. The ISS.RequestFailed text has to read acceptably with an empty argument, which still has to be checked in the localized strings.

Tests should pin the status cases with a small local server: 200 with OK, with Success and with no phrase all return the body, 204 is rejected, and 404 without a phrase never shows the word null. For the envelope, "fail" with a message, with only "data", with an empty "data" object and with neither should all end in the request-failed error and the expected reason. A body that isn't JSON should stay a bad response, so that the two categories remain distinct.

@@ -1,10 +1,11 @@
 /*
  * Minimal HTTP client for the ISS REST API. executeHttpRequest builds a plain http URL from host,
- * port and path, adds Basic authorization when a login is set, requires status 200 with reason
- * phrase OK and returns the body read as UTF-8. executeRestRequest parses that body as a JSON
- * envelope whose "status" must be "success"; the two public helpers then extract its "data" member
- * as an object or an array. Every failure leaves as an IssException with a localized message: JSON
- * problems as ISS.BadResponse and I/O problems as ISS.BadIo.
+ * port and path, adds Basic authorization when a login is set, requires status code 200 with any
+ * reason phrase or none, and returns the body read as UTF-8. executeRestRequest parses that body as
+ * a JSON envelope whose "status" must be "success"; the two public helpers then extract its "data"
+ * member as an object or an array. Every failure leaves as an IssException with a localized message:
+ * a "fail" envelope as ISS.RequestFailed, whether or not the server explains it, JSON problems as
+ * ISS.BadResponse and I/O problems as ISS.BadIo.
  */
 package com.zennenia.tc.Integration.ISS;
 
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Sends the request and returns the response body. The status code alone decides whether the
+     * request went through: 200 is accepted with any reason phrase or none, and every other code
+     * becomes the bad-status error, which shows the phrase only if the server sent one.
+     */
     public String executeHttpRequest(String path, String method) throws IssException
     {
         DebugTrace.trace("called. path=[" + path + "]. method=[" + method + "]");
@@ -97,13 +103,14 @@
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
 
-            DebugTrace.trace("status = [" + responseCode + " " + responseMessage + "]");
-
-            // Both checks must pass, with the reason phrase compared case-insensitively: "200 Ok"
-            // is accepted, while "204 No Content" or "200 Success" is rejected.
-            if (HttpURLConnection.HTTP_OK != responseCode || false == "OK".equals(responseMessage.toUpperCase())) {
+            String httpStatus = describeHttpStatus(responseCode, responseMessage);
+            DebugTrace.trace("status = [" + httpStatus + "]");
+
+            // Only the code counts. The reason phrase is optional free text, so "200 Success" and a
+            // bare "200" are as good as "200 OK", while "204 No Content" is still rejected.
+            if (HttpURLConnection.HTTP_OK != responseCode) {
                 DebugTrace.trace("going to throw exception due to bad status");
-                throw new IssException(Common.getStr("ISS.BadHttpStatus", responseCode + " " + responseMessage));
+                throw new IssException(Common.getStr("ISS.BadHttpStatus", httpStatus));
             }
 
             String line = null;
@@ -139,6 +146,18 @@
         }
     }
 
+    /**
+     * Gives the status code followed by the reason phrase, such as "404 Not Found", or the code
+     * alone when the server sent no phrase.
+     */
+    private static String describeHttpStatus(int responseCode, String responseMessage)
+    {
+        if (responseMessage == null || responseMessage.trim().isEmpty())
+            return String.valueOf(responseCode);
+
+        return responseCode + " " + responseMessage;
+    }
+
     private JSONObject executeRestRequest(String path, String method) throws IssException
     {
         DebugTrace.trace("called. path=[" + path + "]. method=[" + method + "]");
@@ -160,9 +179,10 @@
             DebugTrace.trace("status=[" + status + "]");
 
             if ("fail".equals(status)) {
-                String message = response.getString("message");
-                DebugTrace.trace("going to throw exception due to request failed. message=[" + (message == null? "": message) + "]");
-                // The server's message is passed into the localized ISS.RequestFailed text.
+                String message = getFailureReason(response);
+                DebugTrace.trace("going to throw exception due to request failed. message=[" + message + "]");
+                // The server's reason is passed into the localized ISS.RequestFailed text; it is
+                // empty when the server gave none.
                 throw new IssException(Common.getStr("ISS.RequestFailed", message));
             }
             else if ("success".equals(status)) {
@@ -179,4 +199,24 @@
             throw new IssException(Common.getStr("ISS.BadResponse"));
         }
     }
+
+    /**
+     * Finds the reason in an envelope whose "status" is "fail": its "message" if there is one,
+     * otherwise its "data" as text, otherwise an empty string. Neither member is required, so a
+     * missing one must not turn the failed request into a bad response.
+     */
+    private static String getFailureReason(JSONObject response)
+    {
+        // optString gives the default for an absent member and for a JSON null alike.
+        String message = response.optString("message", "");
+        if (false == message.isEmpty())
+            return message;
+
+        // An empty object or array explains nothing.
+        String details = response.optString("data", "");
+        if ("{}".equals(details) || "[]".equals(details))
+            return "";
+
+        return details;
+    }
 }
